When a chapter list from the server contains one malformed entry, the parsers stop at that entry. Every chapter after it is lost, and the reader shows a truncated table of contents. This happens in the detail and simple forms when ctype, curl, chapterUrl or nid is missing, and in the plain array form when an element is not an object.

Callers should be able to ask for lenient parsing instead, where bad entries are left out and the rest of the list is still read. Existing calls must keep today's stop-at-first-error behaviour.

Each of the three static parsers walks a JSON array and builds one ChapterInfo per element. Each wraps the whole loop in a single try block. When any element raises a JSONException, control leaves the loop, the catch prints the stack trace, and the method returns whatever it has collected so far. The class comment says this outright: the result holds the chapters read before any parse error.

For parseChapterDetails and parseSimpleChapters, the trigger is easy to hit. The type, the url and nid are read with getString and getLong, so one item without "curl" (or "chapterUrl") or without "nid" ends the loop. The inline comment gives the case: if the third item lacks "curl", the list holds two chapters. parseChapterList reads every field with the opt methods, so it only stops when array.getJSONObject(i) fails, which happens when an element is not an object, for example a string or a JSON null.

That behaviour is reasonable as a strict default, and I do not want to change it under the existing callers. The API client calls the one-argument detail and simple parsers, and the sync task and several tests call parseChapterList with one argument. Those calls have to keep getting exactly what they get today.

What is missing is a way to say "read everything that is readable". A chapter that lacks its url cannot be opened, so dropping it is fine. Dropping the twenty chapters that follow it is not.

So I give each parser a two-argument form taking a boolean skipInvalid. The existing one-argument method becomes a one-line delegate passing false. The signatures callers use stay the same, and the default is by construction the current behaviour.

I considered switching the required fields to opt reads, so that a missing curl yields an empty url instead of an error. That would silently produce chapters with blank urls or a nid of 0, and downstream code probably keys stored rows on nid and sort. A chapter that cannot be identified is better left out than stored with zeros.

I also considered catching inside the loop unconditionally. That would change what every current caller receives, which the task rules out.

The mechanism is a try/catch around each item inside the loop. In parseChapterDetails and parseSimpleChapters the whole per-item body goes inside it. The chapter is only added as the last statement, so an item that fails halfway never reaches the list. The catch checks skipInvalid:
- When it is false, the catch rethrows the same exception. The outer catch, still around the loop, prints it and returns the partial list, exactly as now, with one stack trace per failure as before.
- When it is true, the catch prints the trace for that item and lets the loop continue.

In parseChapterList only getJSONObject can throw a JSONException, so I wrap just that call. On a skip I continue to the next index. The outer catch blocks for JSONException and the generic Exception remain in place, so anything else that escapes still ends parsing as it does today.

The lenient flag is about items, not about the envelope. In the object forms, a missing "data" array still makes getJSONArray throw before the loop starts, so the result is still an empty list. A null argument still gives an empty list in all three forms. I keep those paths untouched and say only what the new lines do.

Here is one example for parseChapterDetails: a "data" array of four items where the third lacks "curl".
- Today, and with the one-argument call afterwards, the result holds the first two chapters.
- With skipInvalid true, it holds three: the first, second and fourth, in that order. The third never reaches list.add because getString("curl") throws before it.

A second example for parseChapterList: an array of an object, the string "x", then another object. Today getJSONObject(1) throws and the list holds one chapter. With skipInvalid true it holds two, with the second chapter's fields read from the third element.

A JSON null in the array behaves the same way, since getJSONObject rejects it. In lenient mode it is skipped; in strict mode parsing stops there.

Order is preserved in both modes, because the lenient path only omits elements and never reorders them. The fields set on each chapter are unchanged: gid is still filled only by parseChapterList, and charge, paid, site and time only by parseChapterDetails. This matches the field comments, which therefore stay true.

Two comments have to be mended. The class header currently promises that each parser returns the chapters read before any parse error. I reword it to say that this is the default and that the overloads with skipInvalid set to true leave out unreadable items and keep reading. The inline example in parseChapterDetails states the two-chapter outcome, so I extend it with what the lenient mode gives for the same input. The "same rule holds here" comment in parseSimpleChapters still reads correctly next to it.

Each new overload gets a short Javadoc explaining what skipInvalid does for that shape. For parseChapterList that means elements that are not objects. For the other two it means items missing a required key or not being objects.

Tests should pin down both modes on the same inputs:
- The four-item detail array gives two chapters with one argument and three with skipInvalid true, with the surviving chapters' urls in original order.
- A simple-form array whose first item lacks "nid" gives an empty list by default and the remaining items in lenient mode.
- A plain array containing a non-object element gives a list truncated at that element by default and every object in lenient mode.
- A null input and an object without "data" still give empty lists with the flag set either way.

A check that the one-argument methods match the two-argument ones with false for a few inputs would guard the compatibility promise the existing callers depend on.

@@ -2,8 +2,10 @@
  * Chapter record parsed from three JSON shapes. parseChapterList reads a bare array with plain
  * keys such as "name" and "url". parseChapterDetails reads an object's "data" array with
  * snake_case keys such as "chapter_name" and "curl". parseSimpleChapters reads "data" with
- * camelCase keys such as "chapterUrl". Each returns a list that holds the chapters read before any
- * parse error, and a null input gives an empty list.
+ * camelCase keys such as "chapterUrl". By default each returns a list that holds the chapters
+ * read before any parse error. Each parser also has an overload taking skipInvalid; when it is
+ * true, an unreadable item is left out and reading goes on with the next one. A null input gives
+ * an empty list.
  */
 package com.zalratec.book;
 
@@ -37,12 +39,29 @@
 	 * Only name, url, nid, sort and gid are read; missing keys give "" or 0 rather than errors.
 	 */
 	public static List parseChapterList(JSONArray array) {
+		return parseChapterList(array, false);
+	}
+
+	/**
+	 * Same as parseChapterList(JSONArray), but when skipInvalid is true an element that is not a
+	 * JSON object is left out and the following elements are still read.
+	 */
+	public static List parseChapterList(JSONArray array, boolean skipInvalid) {
 		List list = new ArrayList();
 		if (array != null) {
 			try {
 				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject js = array.getJSONObject(i);
+						JSONObject js;
+						try {
+							js = array.getJSONObject(i);
+						} catch (JSONException e) {
+							if (!skipInvalid) {
+								throw e;
+							}
+							e.printStackTrace();
+							continue;
+						}
 						ChapterInfo chapter = new ChapterInfo();
 						chapter.name = js.optString("name");
 						chapter.url = js.optString("url");
@@ -62,27 +81,43 @@
 	}
 
 	public static List parseChapterDetails(JSONObject result) {
+		return parseChapterDetails(result, false);
+	}
+
+	/**
+	 * Same as parseChapterDetails(JSONObject), but when skipInvalid is true an item that is not an
+	 * object or lacks ctype, curl or nid is left out and the following items are still read.
+	 */
+	public static List parseChapterDetails(JSONObject result, boolean skipInvalid) {
 		List list = new ArrayList();
 		if (result != null) {
 			try {
 				JSONArray array = result.getJSONArray("data");
 
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject js = array.getJSONObject(i);
-					ChapterInfo chapter = new ChapterInfo();
-					chapter.name = js.optString("chapter_name");
-					// ctype, curl and nid use get methods, so an item missing any of them throws;
-					// e.g. if the third item lacks "curl", the list holds two chapters.
-					chapter.chapterType = js.getString("ctype");
-					chapter.url = js.getString("curl");
-					chapter.gsort = js.optInt("gsort");
-					chapter.nid = js.getLong("nid");
-					chapter.sort = js.optInt("sort");
-					chapter.time = js.optLong("time");
-					chapter.charge = js.optInt("charge");
-					chapter.paid = js.optInt("paid");
-					chapter.site = js.optString("site");
-					list.add(chapter);
+					try {
+						JSONObject js = array.getJSONObject(i);
+						ChapterInfo chapter = new ChapterInfo();
+						chapter.name = js.optString("chapter_name");
+						// ctype, curl and nid use get methods, so an item missing any of them throws;
+						// e.g. if the third item lacks "curl", the list holds two chapters, or every
+						// chapter but the third when skipInvalid is true.
+						chapter.chapterType = js.getString("ctype");
+						chapter.url = js.getString("curl");
+						chapter.gsort = js.optInt("gsort");
+						chapter.nid = js.getLong("nid");
+						chapter.sort = js.optInt("sort");
+						chapter.time = js.optLong("time");
+						chapter.charge = js.optInt("charge");
+						chapter.paid = js.optInt("paid");
+						chapter.site = js.optString("site");
+						list.add(chapter);
+					} catch (JSONException e) {
+						if (!skipInvalid) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -92,22 +127,38 @@
 	}
 
 	public static List parseSimpleChapters(JSONObject data) {
+		return parseSimpleChapters(data, false);
+	}
+
+	/**
+	 * Same as parseSimpleChapters(JSONObject), but when skipInvalid is true an item that is not an
+	 * object or lacks chapterType, chapterUrl or nid is left out and the following items are still
+	 * read.
+	 */
+	public static List parseSimpleChapters(JSONObject data, boolean skipInvalid) {
 		List list = new ArrayList();
 		if (data != null) {
 			try {
 				JSONArray array = data.getJSONArray("data");
 
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject js = array.getJSONObject(i);
-					ChapterInfo chapter = new ChapterInfo();
-					chapter.name = js.optString("chapterName");
-					// The same rule holds here for chapterType, chapterUrl and nid.
-					chapter.chapterType = js.getString("chapterType");
-					chapter.url = js.getString("chapterUrl");
-					chapter.gsort = js.optInt("gsort");
-					chapter.nid = js.getLong("nid");
-					chapter.sort = js.optInt("sort");
-					list.add(chapter);
+					try {
+						JSONObject js = array.getJSONObject(i);
+						ChapterInfo chapter = new ChapterInfo();
+						chapter.name = js.optString("chapterName");
+						// The same rule holds here for chapterType, chapterUrl and nid.
+						chapter.chapterType = js.getString("chapterType");
+						chapter.url = js.getString("chapterUrl");
+						chapter.gsort = js.optInt("gsort");
+						chapter.nid = js.getLong("nid");
+						chapter.sort = js.optInt("sort");
+						list.add(chapter);
+					} catch (JSONException e) {
+						if (!skipInvalid) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
